The video list can only show one section of the page at a time. The second argument is read as a section number. Anything that is not a number quietly falls back to the first section, so there is no way to get the whole channel in a single listing. Add an "all" value for the section argument, accepted in any letter case, that lists the videos of every section in page order. Section numbers must behave exactly as they do today, and so must every other non-numeric value.

Today searchList turns arguments[1] into currentPosition with Integer.valueOf. A NumberFormatException is swallowed, and then the position stays 0. It fetches the entries and walks them until it meets the "*" separator whose count equals currentPosition, and it records that place as startIndex. It then reads from startIndex+1 until the next "*" or the end of the list. Each entry becomes a YouTube detail item in HTML or mobile mode, and a labelled link with "v" otherwise. Every listing is therefore one slice between two separators, and nothing asks for all of them.

Take the entries A, *, B, C, *, D. The argument "1" skips the first separator, since i goes from 0 to 1, and stops at index 4. Reading starts at 5 and yields only D. Passing "all" today throws inside Integer.valueOf and leaves the position at 0. The search stops at index 1 and reads B and C, so the title becomes "2 Vidéos". A, which sits before any separator, and D, which sits after the second one, never appear. A caller who wants the full channel has to fetch every section one by one and also guess how many there are.

I want a recognised keyword for the section argument. I hold it in a private constant so the word is written only once. I compare with equalsIgnoreCase, so "All" or "ALL" work as well. That call also copes with a null argument and simply returns false. In that case Integer.valueOf(null) still throws NumberFormatException and the old fallback to 0 still applies. Only when the keyword does not match do I try the numeric parse. Any other non-numeric text keeps its current meaning of "first separator", and the comment there now says "any other" to match.

In all-sections mode the separator search is pointless. The simplest way to skip it without touching the loop is to set found to allSections when it is declared. The for (;!found;) loop then does not run even once. That leaves startIndex at 0, so the reading start cannot stay at startIndex+1, or the very first entry would be lost. It becomes allSections ? 0 : startIndex+1. I extend the comment above it, because the existing remark about starting after the first entry is now only half the story.

Inside the reading loop a "*" currently ends the listing. In all-sections mode it has to be stepped over instead: index is incremented and the loop continues, so separators never turn into video items. In section mode the break stays exactly where it is. I also considered an alternative. The search could count the separators first and then loop over every section, reusing the per-section reading. But that repeats the walk and adds nothing, because a single pass that ignores the separators gives the same page order.

With the example entries, "all" now gives A, B, C and D. That makes itemCount 4 and the title "4 Vidéos". The entries are added in the same form as before, because the addItemFull and addItemWithLabel branch is not touched. "1" still gives only D, and "0" still gives B and C. A list that starts with "*", such as *, B, C, *, D, gives B, C and D under "all". The leading separator is skipped rather than read as a video.

Edge cases follow from the existing code. An empty list, or a list made only of separators, leaves itemCount at 0 in all-sections mode. That takes the existing empty branch: the body is returned, sourceState.list is cleared and the log line is written. entryCount is still set from itemCount, so it now counts every video across sections. setArguments is unchanged. The first argument still picks the protect page, and a two-element array is still what switches the URL. The keyword only affects the second argument. If the arguments array is shorter than two, arguments[1] behaves as it does today; I do not alter that.

The header comment of the class describes the second argument as a section number. I add a sentence saying that "all" lists every entry and skips the separators, so the documentation matches the new behaviour. No protocol or stored format changes. The fetch, the filters from linkFilter and the rendering through renderWithLabels stay as they are. PageFactory still builds the object with the no-argument constructor, and nothing there needs to change.

A test should build a fetched list with entries before the first separator, between separators and after the last one. With "all" it should check that every non-separator entry is added in order and that the count matches. With "All" it should check the same result, to pin down the case handling. With "1" it should check that only the second section comes back, and with "x" that the first section still comes back, as today. A further case should use a list with only separators and check that the empty branch is reached in all-sections mode.

The change stays in the one file, in five places. These are the class comment, the new constant, the argument parsing, the skipped search, and the combined start index and separator handling in the reading loop. No new imports are needed, since equalsIgnoreCase comes from String.

@@ -2,8 +2,9 @@
  * Lists videos from one section of a text page. setArguments uses the first argument to pick which
  * of two protect pages to fetch. searchList reads the second argument as a section number, finds
  * the matching "*" separator among the fetched entries, and adds every entry up to the next
- * separator. In HTML or mobile mode entries become YouTube detail items; otherwise they become
- * labelled links.
+ * separator. The second argument may also be "all" (in any case): then every entry of every section
+ * is added in page order and the "*" separators themselves are skipped. In HTML or mobile mode
+ * entries become YouTube detail items; otherwise they become labelled links.
  */
 package unnamed;
 
@@ -20,21 +21,29 @@
 			"protect/page/p-4-m.txt", "protect/page/p-3-m.txt", 
 			};
 	
+	/** Section argument that lists the videos of every section. */
+	private static final String ALL_SECTIONS = "all";
+	
 	@Override
 	public final String searchList(String html) {
 		int currentPosition = 0;
-		try {
-			// A non-numeric section argument leaves the position at 0, which means the first
-			// separator.
-			currentPosition = Integer.valueOf(arguments[1]);
-		} catch (NumberFormatException e) {
+		// The section argument "all" (in any case) lists every section one after the other.
+		boolean allSections = ALL_SECTIONS.equalsIgnoreCase(arguments[1]);
+		if (!allSections) {
+			try {
+				// Any other non-numeric section argument leaves the position at 0, which means the
+				// first separator.
+				currentPosition = Integer.valueOf(arguments[1]);
+			} catch (NumberFormatException e) {
+			}
 		}
 		PageRequest request = new PageRequest(html, mode, requestConfig.getUrl());
 		request.filters = linkFilter.getNotes();
 		ResultList list = request.fetch(false);
 		
 		int itemCount = 0;
-		boolean found = false;
+		// Listing all sections needs no separator search.
+		boolean found = allSections;
 		int i = 0;
 		int startIndex = 0;
 		int index = 0;
@@ -58,8 +67,8 @@
 		}
 		
 		// If no matching separator exists, startIndex stays 0, so reading starts after the first
-		// entry.
-		index = startIndex+1;
+		// entry. Listing all sections starts with the very first entry instead.
+		index = allSections ? 0 : startIndex+1;
 		for (;;) {
 			if (index>=list.items.size() ) {
 				break;
@@ -67,6 +76,11 @@
 			FeedRecord entry = list.items.get(index);
 			String text = entry.url;
 			if (text.equals("*")) {
+				if (allSections) {
+					// Separators only divide the sections; they are not videos.
+					index++;
+					continue;
+				}
 				break;
 			}
 			String link = list.items.get(index).getTitle();
